The report sheet works, but its code repeats itself. Opening and closing the sheet each read, tweak and write back the host window's attributes with the same four-line sequence. Only the values differ, and the 0.7 dim level is a bare literal used twice. The reason-tap handler is wrapped in a check that can never fail once the sheet is built. Each row also re-reads the same text color from resources on every bind. I want this tidied so the dim/restore logic lives in one place and the tap path reads plainly. Nothing the user sees, and nothing the caller receives, should change.

The class is a bottom sheet with a fixed list of seven report reasons. showPopup stores the listener, then gets the activity window's LayoutParams, sets alpha and buttonBrightness to 0.7f, writes them back, and shows the sheet at the bottom of the decor view. The overridden dismiss calls super.dismiss and repeats the same sequence: get the attributes, set alpha to 1f and buttonBrightness to LayoutParams.BRIGHTNESS_OVERRIDE_NONE, write them back. The two blocks are identical except for the values. That is the main duplication I want to remove. If someone later changes how the window is dimmed, for example by adding a dim flag, they would have to remember to mirror it on the other side.

I will pull the get-modify-set sequence into one private method that takes the alpha and the button brightness. showPopup passes the dim level for both. dismiss passes 1f and BRIGHTNESS_OVERRIDE_NONE. The dim level is currently the literal 0.7f, written twice on adjacent lines, so I give it a private static final name. The comment in showPopup about alpha 0.7 still holds, because the constant's value is 0.7f. The class header comment that mentions 0.7 also stays true.

I considered a pair of dim and restore methods with no parameters. One parameterised method is smaller and keeps the restore values visible at the call site in dismiss, which is where a reader looks when checking what closing the sheet does. I also considered keeping the LayoutParams in a field, but the window attributes may be changed by the activity while the sheet is open, so reading them fresh each time, as both blocks do today, is the safer habit to keep.

onItemClick wraps everything in a check that adapter is not null and that items is a non-empty collection. Both are assigned in initView, which the constructor always calls. items is built from the seven-element reasons array, so the check is always true by the time a tap can arrive. The nesting only obscures the real logic: report to the listener if there is one, then close. I drop the outer condition and keep the listener null check, with the existing comment about a null listener moved above it so it still describes that branch. Because the outer condition never fails in practice, behaviour is unchanged. A tap still reports items.get(position) and then dismisses.

For example, tapping position 2 today passes "违法-政治敏感内容" to onReportSelected, then dismiss sets alpha to 1f and buttonBrightness to BRIGHTNESS_OVERRIDE_NONE. With the new lines the same tap passes the same string, and dismiss routes the same two values through the helper, so the window ends up exactly as before. Opening the sheet today sets alpha 0.7f and buttonBrightness 0.7f. After the change it sets DIM_LEVEL for both, which is 0.7f.

In ReportAdapter, getItemView calls activity.getResources().getColor(R.color.text_color_06c1ae) and setTextColor on every bind, including for recycled rows that already carry that color. The color never varies by position. So I resolve it once in the adapter's constructor into a field and apply it only when a row is first inflated, inside the convertView == null branch. A ListView hands back only views that this adapter created, so a recycled row has already had the color applied, and the per-bind text assignment stays as it is.

I leave the adapter's constructor parameter as the raw List it is today. DataListAdapter lives elsewhere, and its constructor's exact generic signature probably accepts a raw list but still has to be checked before tightening the type. Typing the parameter is not needed for this cleanup, so I don't risk it. The reasonList field stays as well, since getItemView reads from it.

Callers are unaffected. JobMorePopup constructs the popup with an activity and calls showPopup with an anonymous ReportSelectListener. The constructor, showPopup, the listener interface and dismiss keep their signatures. The helper and the constant are private. The listener replacement on each showPopup call and the anchoring to the decor view stay as they are.

Edge cases: dismiss can be reached from the cancel text, from a reason tap, or from an outside touch, since the sheet is outside-touchable and focusable and PopupWindow routes those through dismiss. All three paths still end in the same restore call. Calling dismiss twice applies the restore values twice, exactly as now. Calling showPopup twice without a dismiss in between dims twice to the same absolute value, not cumulatively, because the helper sets rather than multiplies.

A test should pin down three things. After showPopup, the window's alpha and buttonBrightness are 0.7f. After dismiss, through either the cancel view's click or an item click, alpha is 1f and buttonBrightness is BRIGHTNESS_OVERRIDE_NONE. An item click at a given position delivers the matching reason string to the listener, and still dismisses when the listener is null. A row bound first fresh and then recycled should show the 06c1ae color in both cases.

@@ -45,6 +45,9 @@
 	
 	private ReportSelectListener listener;
 
+	/** Alpha and button brightness applied to the host window while the sheet is open. */
+	private static final float DIM_LEVEL = 0.7f;
+
 	public JobReportPopup(Activity con) {
 		this.activity = con;
 		initView();
@@ -79,12 +82,9 @@
 	public void showPopup(ReportSelectListener listener) {
 		this.listener = listener;
 		
-		LayoutParams lp = activity.getWindow().getAttributes();
 		// Alpha 0.7 dims the host window less than a full overlay would, and dismiss restores it
 		// to 1.
-		lp.alpha = 0.7f;
-		lp.buttonBrightness = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		setWindowDim(DIM_LEVEL, DIM_LEVEL);
 		// Anchoring to the decor view lets the sheet open without a caller-supplied view.
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -98,32 +98,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(null != adapter && ValidateHelper.isNotEmptyCollection(items)) {
-			if(listener != null) {
-				// With a null listener the tap still closes the sheet but reports nothing.
-				listener.onReportSelected(items.get(position));
-			}
-			this.dismiss();
+		// With a null listener the tap still closes the sheet but reports nothing.
+		if(listener != null) {
+			listener.onReportSelected(items.get(position));
 		}
+		this.dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setWindowDim(1f, LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * Applies the given alpha and button brightness to the host activity's window. showPopup dims
+	 * it and dismiss puts it back, so both go through the same get-modify-set sequence.
+	 */
+	private void setWindowDim(float alpha, float buttonBrightness) {
 		LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.buttonBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		lp.alpha = alpha;
+		lp.buttonBrightness = buttonBrightness;
 		activity.getWindow().setAttributes(lp);
 	}
 	
 	private class ReportAdapter extends DataListAdapter {
 		private LayoutInflater inflater = null;
 		private List<String> reasonList;
+		private int textColor;
 
 		public ReportAdapter(List items) {
 			super(items);
 			this.reasonList = items;
 			inflater = LayoutInflater.from(activity);
+			textColor = activity.getResources().getColor(R.color.text_color_06c1ae);
 		}
 
 		@Override
@@ -134,13 +142,14 @@
 				holder = new ReportViewHolder();
 				convertView = inflater.inflate(R.layout.item_job_recruit_pop, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_job_recruit_text);
+				// The color is the same for every row, so it is applied once when the row is created.
+				holder.textView.setTextColor(textColor);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ReportViewHolder) convertView.getTag();
 			}
 
-			holder.textView.setTextColor(activity.getResources().getColor(R.color.text_color_06c1ae));
 			holder.textView.setText(reasonList.get(position));
 
 			return convertView;
